The help screen is a flat list of questions that users have to read top to bottom. Each one opens a separate screen with its answer. The questions are worded loosely: "how to font size?" is really about pinch-to-zoom, and nothing in the question text says so. A user who thinks in terms like "zoom", "swipe" or "delete" has no quick way to find the right entry. Add a search field above the questions that narrows the list as the user types. It should match words in either the question or its answer, and show a short message when nothing matches. Tapping a remaining question must still open the same answer as before.

Right now initializeQuestions walks the questions array with the field i. For each question it creates a TextView, gives it the index as its id, hooks this activity up as the click listener and adds it to parent. onClick turns v.getId() back into an index into answers. The views are made and then forgotten, and nothing else in the layout can change what is shown. Finding an answer means scanning every question and guessing which one fits. The wording makes that harder than it should be: the answer about pinch-to-zoom sits under "how to font size?", and the one about swiping sits under "how to delete text?".

I want a text field at the top of the list that hides the questions that do not match. To do that, the activity has to keep a reference to each question view. I'll hold them in a list field in the same order as questions, so position k in that list lines up with questions[k] and answers[k]. That matches how the ids already line up. The alternative would be to loop over parent's children and read each id back. But once the search field and a no-match label sit in the same layout, that means guessing which children are questions. A dedicated list avoids that.

Matching should look at the answer text as well as the question. Users will search with words from the answer, like "zoom" or "swipe", more often than with the odd wording of the question. The query is trimmed and lower-cased with Locale.US, and so is each question and answer. That way "Font" and "font " both match, and the comparison does not depend on the device locale. An empty query shows everything, so clearing the field restores the list as it is today.

The search field is an EditText built in code, like the question views, with the same padding of 10 on all sides and a single line. That keeps all the help content created in one method. No other layout resource is involved. It listens through a TextWatcher, and only afterTextChanged does any work, calling the new filter method. The other two callbacks stay empty. This needs imports for EditText, TextWatcher, Editable, ArrayList and Locale.

When nothing matches, the screen would otherwise look empty under the field. So I add a plain TextView after the loop saying no questions match, hidden at first. The filter counts visible questions and shows that label only when the count is zero. Neither the search field nor the label gets setId or a click listener. The field's id stays View.NO_ID and onClick is never called for it, so v.getId() in onClick still only ever sees the question indices. The filter uses its own local loop variable instead of the field i, so it never disturbs the counter initializeQuestions relies on. The comment in the loop about ids 0 through 5 appearing top to bottom in array order still holds. They simply sit below the search field now.

Two examples. With "font" typed, the questions "how to font size?" and "how to change font?" stay visible, since both they and their answers contain the word. "how to edit text?" and the others are hidden. Today all six stay on screen whatever the user wants. With "zoom" typed, no question contains the word, but the answer at index 2 ("pinch to zoom on the text/doodle...") does. So only "how to font size?" stays visible, and tapping it still sends answers[2] as the "answer" extra, exactly as now. With "xyz", every question is hidden and the no-match label appears.

Callers are unaffected. The main screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both still get a laid-out activity with the six question views. The only visible differences are the extra search field at the top and a hidden label at the bottom. The answer extra, its key and the order of the questions do not change.

A test should check that all six question views are visible right after setup. Typing "zoom" should leave only the view with id 2 visible. A query matching nothing should make the no-match label visible, and clearing the text should bring every question back. Tapping a filtered question should still launch AnswerActivity with the matching answer.

@@ -13,12 +13,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.lanvitro.photolablite.R;
 import com.lanvitro.utils.PhotoLab;
@@ -47,6 +53,11 @@
 	 * Loop counter for initializeQuestions, kept as a field.
 	 */
 	int i;
+	/**
+	 * Question views in the same order as questions, so the search filter can show or hide them.
+	 */
+	private ArrayList<TextView> questionViews=new ArrayList<TextView>();
+	private TextView noMatchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,6 +75,27 @@
 	}
 	void initializeQuestions()
 	{
+		EditText search=new EditText(this);
+		search.setHint("search help");
+		search.setSingleLine(true);
+		search.setPadding(10, 10, 10, 10);
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterQuestions(s.toString());
+			}
+		});
+		parent.addView(search);
 		i=0;
 		// With six questions the views get ids 0 through 5 and are added in array order, so they
 		// appear top to bottom as listed.
@@ -79,8 +111,29 @@
 			tv.setId(i);
 			tv.setOnClickListener(this);
 			parent.addView(tv);
+			questionViews.add(tv);
 			i++;
 		}
+		noMatchView=new TextView(this);
+		noMatchView.setText("no matching questions");
+		noMatchView.setPadding(10, 10, 10, 10);
+		noMatchView.setVisibility(View.GONE);
+		parent.addView(noMatchView);
+	}
+	void filterQuestions(String query)
+	{
+		String q=query.trim().toLowerCase(Locale.US);
+		int shown=0;
+		for (int k=0;k<questionViews.size();k++)
+		{
+			boolean match=q.length()==0
+					||questions[k].toLowerCase(Locale.US).contains(q)
+					||answers[k].toLowerCase(Locale.US).contains(q);
+			questionViews.get(k).setVisibility(match?View.VISIBLE:View.GONE);
+			if (match)
+				shown++;
+		}
+		noMatchView.setVisibility(shown==0?View.VISIBLE:View.GONE);
 	}
 	@Override
 	public void onBackPressed()
